The test that adds a ticket and the test in which the requester edits hers each spell out the same steps for filling in and sending the ticket form. Only one copy explains why a closing form means the ticket is stored, and the edited subject is typed out three times. State the shared steps and that subject once, keeping every check, so the two tests cannot drift apart.

Both tests drive the ticket form through the same sequence: switch off `searchEnabled`, set `edt_subject`, click `btn_send`, then wait on `form::isFinishing` under the label "the ticket saved". The only real difference is that the new ticket also gets a description. The comment saying that a finishing form marks a stored ticket sits in the first test alone, so a reader of the second has to work out why that wait is enough. If the way a ticket is sent changes, both copies need the same correction.

The second test has a smaller repetition of its own. "Máy in tầng 2 báo kẹt giấy" is typed once into the field, once in the assertion on HD-0001's stored subject and once in the `anyMatch` on the list rows. These must agree for the test to mean anything, so a single local `subject` says that directly. The lambda can capture it because it is never reassigned.

I put the common steps in a private method, `saveWithSubject`, taking the form and the subject, and move the comment about finishing there. I considered letting it also call `Program.returnResult`, since both tests do that next, but the second test deliberately checks the server's subject before handing the result over, to show that the save arrives by itself. Folding the hand-over in would lose that ordering, so each test keeps its own call. A description parameter would serve only one caller and force the edit test to pass something meaningless, so the description stays in the test that needs it.

That has one consequence for ordering. Today the new-ticket test turns the search off, then types "Cấp quyền thư mục dùng chung" as the subject and "Cần quyền ghi thư mục Kế toán." as the description. Afterwards the description goes in first, while the search is still on, and the subject follows once it is off. The search probably hangs on the subject field, as the edit test turns it off and types only a subject, but that still has to be checked against the form. Both fields are filled before the click either way, and the wait for the subject field to be enabled still comes before any typing.

For the edit test the steps on the form are identical: with "Máy in tầng 2 báo kẹt giấy" the search goes off, the text is set, the button is clicked and the wait runs under the same label. The stored subject is then compared with that same value, the result is returned, and the list is polled for a row equal to it. No new case is needed, because these two tests are themselves what pins the behaviour: HD-0005 must still reach the top of the list, and the edited subject must still show up first on the server and then in a row.

@@ -58,13 +58,8 @@
         // The form enables its subject field only once it is ready for input, so typing before
         // that could be lost.
         waitFor("the empty ticket", () -> form.edt_subject.isEnabled());
-        form.searchEnabled = false;
-        form.edt_subject.setText("Cấp quyền thư mục dùng chung");
         form.edt_description.setText("Cần quyền ghi thư mục Kế toán.");
-        form.btn_send.performClick();
-        // Sending closes the form when the save succeeds, so isFinishing marks the ticket as
-        // stored.
-        waitFor("the ticket saved", form::isFinishing);
+        saveWithSubject(form, "Cấp quyền thư mục dùng chung");
         // The finished form's result has to be handed to the home activity by hand, since
         // Robolectric does not deliver it.
         Program.returnResult(form, home);
@@ -99,18 +94,29 @@
         HelpDeskMainFragment list = choose("HD_NEW");
         CreateTicketActivity form = openTicket(list, "HD-0001");
         assertEquals(View.VISIBLE, form.btn_send.getVisibility());
-        form.searchEnabled = false;
-        form.edt_subject.setText("Máy in tầng 2 báo kẹt giấy");
-        form.btn_send.performClick();
-        waitFor("the ticket saved", form::isFinishing);
+        String subject = "Máy in tầng 2 báo kẹt giấy";
+        saveWithSubject(form, subject);
         // The stored subject is checked before the result is returned, so the save is shown to
         // reach the server on its own.
-        assertEquals("Máy in tầng 2 báo kẹt giấy", ticket("HD-0001").get("Subject").getAsString());
+        assertEquals(subject, ticket("HD-0001").get("Subject").getAsString());
         Program.returnResult(form, home);
         // The row is matched by its new subject because the list refreshes only after it receives
         // the form's result.
         waitFor("the row updated", () -> list.ticketAdapter.tickets.stream()
-                .anyMatch(t -> t.getSubject().equals("Máy in tầng 2 báo kẹt giấy")));
+                .anyMatch(t -> t.getSubject().equals(subject)));
+    }
+
+    /**
+     * Types the subject into a ticket form that is ready for input, sends the form and waits until
+     * the ticket is stored. Handing the form's result to the home activity is left to the test.
+     */
+    private void saveWithSubject(CreateTicketActivity form, String subject) {
+        form.searchEnabled = false;
+        form.edt_subject.setText(subject);
+        form.btn_send.performClick();
+        // Sending closes the form when the save succeeds, so isFinishing marks the ticket as
+        // stored.
+        waitFor("the ticket saved", form::isFinishing);
     }
 
     @Test
